The invite history list can only be changed from outside, and awkwardly. The adapter holds on to whatever list it was built with. To show new invites, a caller has to change that same list and then pick the right notify call itself. If the list was null at construction, the adapter stays empty for good, because nothing can ever give it records.

The adapter should own its rows. Callers should be able to replace all invite records, or add more after the current ones (for example a further page), and the RecyclerView should be told exactly which rows changed. A null list from a caller should still mean no rows.

Today the constructor assigns the caller's list straight to inviteUserListBeans. The field's initializer, a fresh ArrayList, is thrown away at once. After that the adapter and the caller share one list object. getItemCount guards against that list being null and reports 0 rows in that case. onBindViewHolder reads rows from the shared list by position. There is no method for handing the adapter new records. The only way to update rows is the one the class comment describes: mutate the caller's list and then call a notify method from outside. When the caller passed null, there is no list to mutate at all. The adapter shows nothing until someone builds a new adapter.

The cause is that ownership of the data sits with the caller. Putting it in the adapter means the adapter can keep its list and its notifications consistent. So I will make the field a final ArrayList that the adapter fills itself. The constructor will copy the caller's records into it, and skip the copy when the caller passes null. From then on the field is never null, and getItemCount can simply return its size. I will reword the comment there, since it currently says a null list yields 0 rows. The null case still ends in 0 rows, but the null check now happens earlier, in the constructor.

Callers need two operations. The first is a full replacement, for when the invite data is fetched again. The second is an append, for when more invites arrive after the current ones. For replacement I could call notifyDataSetChanged and be done. But the adapter knows the old and new counts, so it can be precise instead. It reports the rows both lists share as changed. It reports any extra new rows as inserted at the end, or any surplus old rows as removed from the end. That keeps RecyclerView animations and item state sensible without bringing in a diffing utility that this code does not use yet. The append reports a single inserted range, starting at the previous size.

Take an adapter built with three records. Today, if the caller adds two records to its own list, nothing happens on screen until the caller remembers to notify. And getItemCount returns 5 only because the list is shared. With the new replacement method given five records, the adapter reports rows 0 to 2 as changed and inserts 2 rows starting at position 3. Given one record instead, it reports row 0 as changed and removes 2 rows starting at position 1. An adapter built with null reports 0 rows, as it does today. Appending two records to it inserts 2 rows at position 0. Today that case has no way forward at all.

There are two edge cases in the update methods. If a caller passes the adapter's own list back into the replacement method, clearing first would empty the source too. So the replacement copies its input before clearing. For the append, the incoming count is read before adding, because adding a list to itself doubles its size. A null or empty list passed to the append does nothing and notifies nothing. A null list passed to the replacement clears every row and reports them all as removed.

The one behaviour that deliberately differs is sharing. After this change, edits to the list a caller passed in no longer show up through the adapter. This is the point of the task, and the class comment needs rewriting to say so. The one known caller builds a new adapter from inviteHistory.getInviteUserList() each time it sets the adapter. It probably never relies on mutating that list afterwards, so it gets the same rows at construction as it does now.

I keep the field's name and package-private visibility, since code in the same package may read it. I also leave onBindViewHolder untouched. It still reads inviteUserListBeans.get(position), and that now refers to the adapter's own list. The Glide loading, the "+" star prefix and the text helpers stay as they are. No new imports are needed, because ArrayList and List are already imported.

A test should pin down the following. Constructing with null gives 0 rows. Constructing with a list and then clearing that list leaves the adapter's count unchanged. Replacing three rows with five, and five with one, produces the changed, inserted and removed ranges described above. Appending to an empty adapter inserts at position 0. Passing the adapter's own list to either method neither loses nor miscounts rows.

I am choosing explicit methods over a public setter for the field. A setter would reintroduce sharing, and every caller would again have to pick the right notification. Keeping the copy and the notify calls in one place means the adapter is always the single source of truth for what the list shows.

@@ -1,8 +1,9 @@
 /*
  * Shows invite records as a RecyclerView list. Each row loads the invited user's head image with
  * Glide, then shows the star value with a "+" prefix, the user name and the note. The adapter
- * keeps the list passed to its constructor rather than a copy, so the caller updates rows by
- * changing that list and calling a notify method.
+ * keeps its own copy of the records it is given, so later changes to the caller's list do not
+ * show up by themselves; callers replace or extend the rows through the adapter, which tells the
+ * RecyclerView exactly which rows changed.
  */
 package com.melleria.shop.yz.haibe.ui.adapter;
 
@@ -27,14 +28,52 @@
 
     Context context;
     /**
-     * The constructor replaces this with the caller's list, which may be null; getItemCount treats
-     * null as no rows.
+     * The adapter's own copy of the invite records. It is never null; a null list from a caller
+     * counts as no rows.
      */
-    List<InviteHistory.DataBean.InviteUserListBean> inviteUserListBeans = new ArrayList<>();
+    final List<InviteHistory.DataBean.InviteUserListBean> inviteUserListBeans = new ArrayList<>();
 
     public InviteHistoryAdapter(Context context, List<InviteHistory.DataBean.InviteUserListBean> inviteUserListBeans) {
         this.context = context;
-        this.inviteUserListBeans = inviteUserListBeans;
+        if (inviteUserListBeans != null) {
+            this.inviteUserListBeans.addAll(inviteUserListBeans);
+        }
+    }
+
+    /**
+     * Replaces all rows with the given records. A null list clears the rows.
+     */
+    public void setInviteUsers(List<InviteHistory.DataBean.InviteUserListBean> users) {
+        // Copy first, so passing the adapter's own list does not empty it.
+        List<InviteHistory.DataBean.InviteUserListBean> newUsers = users == null
+                ? new ArrayList<InviteHistory.DataBean.InviteUserListBean>()
+                : new ArrayList<>(users);
+        int oldCount = inviteUserListBeans.size();
+        inviteUserListBeans.clear();
+        inviteUserListBeans.addAll(newUsers);
+        int newCount = inviteUserListBeans.size();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Appends records after the current rows, such as a further page of invites.
+     */
+    public void addInviteUsers(List<InviteHistory.DataBean.InviteUserListBean> users) {
+        if (users == null || users.isEmpty()) {
+            return;
+        }
+        int start = inviteUserListBeans.size();
+        int count = users.size();
+        inviteUserListBeans.addAll(users);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -57,8 +96,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields 0 rows, so onBindViewHolder is never reached with a null list.
-        return inviteUserListBeans == null ? 0 : inviteUserListBeans.size();
+        // The adapter's list is never null; a null list from a caller was taken as no rows.
+        return inviteUserListBeans.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
